Pickup status polling handles two situations poorly. When the status request keeps failing, for example with no network or the service down, it retries every five seconds forever. That drains battery and floods the service at the worst moment. Retries should space out while failures continue, up to a sensible ceiling, and return to the normal pace once an answer arrives. Also, stopping and quickly restarting the confirmation while a request is still out lets that old answer start a second poll chain. Answers from an earlier run must be ignored.

The class polls the pickup state through ErrorTextUtil.getPickupStatus. start() sets running and posts itself with INTERVAL_MILLIS. After that, each answer decides what happens next. A WAITING answer posts the next poll after INTERVAL_MILLIS. Any other state clears running and notifies the listeners. The error callback checks only running and, if it is set, posts the next poll after the same INTERVAL_MILLIS. Its own comment says so: errors are retried at the same interval with no limit until stop() is called.

That fixed retry is the first weakness. On a device with no connectivity, every request fails fast, and the class keeps firing one every five seconds for as long as the confirmation screen is open. When the service itself is struggling, every waiting customer's phone keeps hitting it at full pace. A growing wait between failed attempts costs nothing while things are healthy, because a successful answer brings the pace straight back. It also spares the battery and the server when things are not healthy.

The second weakness is in how stale answers are recognised. Both callbacks test only the single running flag. Suppose stop() is called while a request is in flight, and then start() is called again before that request answers. The fragment can easily do this through its lifecycle, since it calls both start() and stop() on the same instance. Now the old callback sees running == true. On WAITING or on error it posts this runnable again. Meanwhile start() has already posted its own. The result is two independent chains of polls, each of which reposts itself, and they never merge back into one. start() also does nothing to remove a poll it may already have queued, so calling it twice in a row doubles the polling too.

To fix stale answers I'll keep a generation counter next to running. start() and stop() both increment it. run() captures the value at the moment the request goes out, as a final local that both anonymous callbacks can read. A small helper, isCurrent, then checks both running and whether the captured generation still equals the field. An answer from before the latest start() or stop() therefore fails the check and is dropped, whatever state it reports. start() also calls handler.removeCallbacks(this) before posting, so a second start() replaces the pending poll instead of adding one. I considered creating a fresh Runnable per start() and removing only that one. But the class is itself the Runnable, and handler.postDelayed(PickupConfirmation.this, ...) is used throughout, so a counter fits the existing shape with far less disruption.

For the backoff, I'll count consecutive failures in a field. The error callback increments it and posts with retryDelayMillis(consecutiveFailures). Any answer from the service, whatever the state, resets it to zero, and so does start(). The delay starts at INTERVAL_MILLIS and doubles for each further failure in a row. It is capped by a new MAX_RETRY_INTERVAL_MILLIS of one minute, short enough that the customer still sees the handover soon after connectivity returns. I'll keep retryDelayMillis static and package-visible, like INTERVAL_MILLIS, so a test can check the schedule without a Looper.

Some concrete values. Take a request that has failed once. Today it waits 5000 ms. With the new lines, retryDelayMillis(1) is also 5000 ms, so a single hiccup behaves exactly as before. After the fourth failure in a row, today's code still waits 5000 ms. The new code waits 5000 doubled three times, which is 40000 ms. After the fifth, doubling would give 80000 ms, so the cap returns 60000 ms, and every later failure stays there. If a WAITING answer arrives after that, the counter resets, the next poll comes after 5000 ms, and a later failure starts again from 5000 ms.

I deliberately do not add a failure count after which polling gives up. The only way to tell listeners would be onConfirmationFinished, which they treat as the pickup being over, handed over or cancelled. The interface has no way to say "we lost contact", and adding a method to it would break both implementers. Retrying indefinitely, but slowly, keeps that contract honest. stop() remains the way out.

Edge cases: the loop guard in retryDelayMillis stops doubling once the cap is reached, so a very long outage cannot overflow the long. A zero or negative count cannot reach it from the error path, because the counter is incremented first. The DELIVERED and CANCELLED paths and the order of listener calls stay as they are. The only difference on those paths is that a stale answer from an earlier run no longer reaches the listeners. That follows from the same rule.

Comments have to follow the behaviour. The header comment promises that a failed request schedules the next poll, and that stop() makes answers still on their way be ignored. I'll reword it to describe the growing wait and the cap, the reset on any answer, the replacement of a pending poll by start(), and that answers from before the latest start() or stop() are ignored. The comment above the running check and the one in the error callback both describe the old single-flag logic, so they change too.

Nothing a caller uses changes shape. The constructor, addListener, start, stop and the listener interface keep their signatures. The fragment and the scanner service still get onShipmentsPickedUp followed by onConfirmationFinished in registration order. Under normal conditions the timing they observe is identical. It differs only after two or more failed requests in a row.

A test should pin down retryDelayMillis for counts 1 through 6: 5000, 10000, 20000, 40000, 60000, 60000. With a Robolectric looper and a stubbed status source, it should also check three behaviours. A success after several failures brings the next poll back to 5000 ms. stop() followed by start() with a request outstanding leads to exactly one queued poll once the old answer comes in. Two start() calls in a row leave a single pending poll.

@@ -1,9 +1,12 @@
 /*
  * Polls the state of a pickup every five seconds on the main thread, with the first poll one
- * interval after start(). A WAITING answer or a failed request schedules the next poll. Any other
- * answer ends polling and notifies the listeners in the order they were registered: each gets the
- * handed-over shipment ids first if the state is DELIVERED, then the finish call. stop() cancels
- * the next poll and makes any answer still on its way be ignored.
+ * interval after start(). A WAITING answer schedules the next poll after the normal interval. A
+ * failed request schedules it after a wait that doubles with each failure in a row, up to one
+ * minute; any answer from the service brings the wait back to the normal interval. Any answer other
+ * than WAITING ends polling and notifies the listeners in the order they were registered: each gets
+ * the handed-over shipment ids first if the state is DELIVERED, then the finish call. stop()
+ * cancels the next poll. start() replaces a poll that is already pending. An answer to a request
+ * sent before the latest start() or stop() is ignored.
  */
 package fi.belmeno.posti.android.iiris;
 
@@ -29,6 +32,8 @@
     }
 
     static final long INTERVAL_MILLIS = 5000L;
+    /** Longest wait between polls while requests keep failing. */
+    static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
 
     private final String location;
     private final String queueNumber;
@@ -42,6 +47,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * Bumped by every start() and stop(), so an answer to a request from an earlier run is ignored.
+     */
+    private int generation;
+    /** Failed requests in a row since the last answer; reset by any answer and by start(). */
+    private int consecutiveFailures;
 
     public PickupConfirmation(String location, String queueNumber) {
         this.location = location;
@@ -53,25 +64,31 @@
     }
 
     public void start() {
+        handler.removeCallbacks(this);
+        generation++;
+        consecutiveFailures = 0;
         running = true;
         handler.postDelayed(this, INTERVAL_MILLIS);
     }
 
     public void stop() {
         running = false;
+        generation++;
         handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        final int requestGeneration = generation;
         ErrorTextUtil.getPickupStatus(location, queueNumber, new ResultCallback<PickupStatus, Void>() {
             @Override
             public Void onResult(PickupStatus status) {
-                // If stop() came while the request was in flight, the answer is dropped and no new
-                // poll is scheduled.
-                if (!running) {
+                // If stop() or start() came while the request was in flight, the answer is dropped
+                // and no new poll is scheduled from it.
+                if (!isCurrent(requestGeneration)) {
                     return null;
                 }
+                consecutiveFailures = 0;
                 if (PickupStatus.WAITING.equals(status.status)) {
                     handler.postDelayed(PickupConfirmation.this, INTERVAL_MILLIS);
                     return null;
@@ -90,12 +107,32 @@
         }, new ResultCallback() {
             @Override
             public Object onResult(Object error) {
-                // Errors are retried at the same interval, with no limit, until stop() is called.
-                if (running) {
-                    handler.postDelayed(PickupConfirmation.this, INTERVAL_MILLIS);
+                // Errors are retried with no limit until stop() is called, waiting longer after each
+                // failure in a row.
+                if (!isCurrent(requestGeneration)) {
+                    return null;
                 }
+                consecutiveFailures++;
+                handler.postDelayed(PickupConfirmation.this, retryDelayMillis(consecutiveFailures));
                 return null;
             }
         });
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return running && requestGeneration == generation;
+    }
+
+    /**
+     * Wait before the next poll after the given number of failed requests in a row: the normal
+     * interval after the first failure, doubling with each further one, up to
+     * MAX_RETRY_INTERVAL_MILLIS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = INTERVAL_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
 }
